The profile form can only find out whether the entered birth year and gender are acceptable by calling the submit use case, and that call goes on to rewrite the stored profile whenever the input passes. There is no way to check the input on its own, for example while the user is still editing or before a confirmation step, without risking an update. A validation-only check is wanted. It should apply the same rules and the same priority as submission, report the same birth-year and gender errors, and never touch the repository. Existing submission behaviour must stay exactly as it is.

Today `execute` builds one `Maybe.concat` over three sources. The first is the birth-year check, mapped through `InvalidBirthYearMapper.INSTANCE`. The second is the gender check, mapped through `InvalidGenderMapper.INSTANCE`. The third is a deferred `repository.updateProfileInformation` call, mapped through `UnknownErrorMapper.INSTANCE`. It then takes `firstElement()`. Because concat only subscribes to the next source once the previous one completes empty, the update runs only when both checks pass. That is the right behaviour for submitting. It also means the class offers only one entry point, and that entry point writes whenever the input is valid. A caller that just wants to know whether the input is acceptable has nothing it can use safely.

The form view model already tells `InvalidBirthYear.INSTANCE` apart from `InvalidGender.INSTANCE` in its `onSuccess` handler. So the error vocabulary the form needs already exists. What is missing is a way to get those two outcomes without the third source being attached. I want a second public method, `validate(ProfileInformation)`, that returns `Maybe<Error>`. It concatenates only the two validation sources, takes the first element, and never builds the deferred repository source. This keeps the result type and the singleton errors the same, so the form can reuse its existing branching.

One alternative is a boolean parameter on `execute` that skips the update. That would change the signature callers already use, or force an overload whose flag a reader has to decode at the call site. Another is to have the view model call `ProfileValidationService` directly. That would duplicate the mapping to `InvalidBirthYear` and `InvalidGender` and the birth-year-first priority outside the use case, and the two copies could drift apart. A separate, clearly named method on the use case keeps the rules in one class.

To make sure the two methods cannot drift apart, I pull the two validation sources into private helpers, `birthYearError` and `genderError`. Each calls the validation service and applies its mapper. `execute` uses both helpers as its first two concat arguments, and `validate` uses the same two. The helpers return `MaybeSource<? extends Error>` because `map` with `InvalidBirthYearMapper` yields a `Maybe<InvalidBirthYear>`, which is not a `Maybe<Error>`. To avoid relying on inference across wildcard captures, I call `Maybe.<Error>concat(...)` explicitly in both places. That pins the element type to `Error` and makes `firstElement()` a `Maybe<Error>` without casts.

Timing has to stay as documented. The comment on `execute` says both validation calls run as soon as `execute` is invoked. With the helpers, `execute` still calls `birthYearError(profileInformation)` and `genderError(profileInformation)` while evaluating the concat arguments, before anything subscribes. So `validateBirthYear` and `validateGender` are still invoked eagerly. The repository source is still wrapped in `Maybe.defer`, so the update still happens only when concat reaches it. In `validate` the same eager calls happen, and no repository source exists at all. The comment on `execute` therefore stays true. I add one sentence noting that `validate` shares those checks, and I update the `Error` doc and the header comment so they describe both entry points.

Two examples. First, a profile whose birth year the service rejects and whose gender it also rejects. Under the present code, `execute` emits `InvalidBirthYear.INSTANCE` and never subscribes to the gender or update sources. Under the new code, `execute` gives exactly the same, and `validate` also emits `InvalidBirthYear.INSTANCE`, because the birth-year source comes first. Second, a fully valid profile. Today the only option, `execute`, completes empty only after `updateProfileInformation` has run, or emits `UnknownError.INSTANCE` if the repository reports an error. With the new method, `validate` completes empty, and the repository is never called because the deferred source is never built.

Edge cases. `validate` can never emit `UnknownError`, since no repository source is present, and the `Error` doc says so. A profile with a valid birth year but a rejected gender yields `InvalidGender.INSTANCE` from both methods. `validate` checks its argument with `Intrinsics.checkParameterIsNotNull` in the same way as `execute`, and it reports the result through `checkExpressionValueIsNotNull` in the same style.

Nothing outside the class needs to change for this to compile. The module still constructs the use case with the same two arguments, and the view model's call to `execute` keeps its signature and results. The three mapper classes are used exactly as before, two of them now from within the helpers. Wiring the form to the new method is a separate step in the view model, and probably only needs the same observer it already has.

A test should pin down several things. For a fully valid profile, `validate` completes empty and the repository mock records no call to `updateProfileInformation`. With both checks failing, `validate` emits `InvalidBirthYear.INSTANCE`. With only the gender check failing, it emits `InvalidGender.INSTANCE`. Finally, `execute` keeps its current outcomes: birth-year first, gender second, `UnknownError.INSTANCE` on repository error, and empty on success.

@@ -1,6 +1,8 @@
 /*
  * Validates submitted profile information and, only if it passes, asks the repository to apply it,
- * reporting the outcome as at most one Error. An empty result means success. Birth-year problems
+ * reporting the outcome as at most one Error. The same checks can also run on their own, without
+ * any repository call, so a form can report input problems before submitting. An empty result
+ * means success. Birth-year problems
  * map to InvalidBirthYear, gender problems to InvalidGender, and any repository error to
  * UnknownError, each through its mapper function.
  */
@@ -23,8 +25,8 @@
     private final ProfileRepository repository;
 
     /**
-     * Result types for execute; each kind is a singleton, so callers can test with instanceof or
-     * compare against INSTANCE.
+     * Result types for execute and validate; each kind is a singleton, so callers can test with
+     * instanceof or compare against INSTANCE. validate never emits UnknownError.
      */
     public static abstract class Error {
         private Error() {
@@ -67,7 +69,21 @@
     }
 
     /**
-     * Both validation calls run as soon as execute is invoked. The repository call is wrapped in
+     * Checks profile information with the same rules and priority as execute, but never calls the
+     * repository. With an out-of-range year and an unknown gender, only InvalidBirthYear is
+     * emitted. The result completes empty when both checks pass.
+     */
+    public final Maybe<Error> validate(ProfileInformation profileInformation) {
+        Intrinsics.checkParameterIsNotNull(profileInformation, "profileInformation");
+        // Same two checks as execute, in the same order, with no update source behind them.
+        Maybe<Error> firstElement = Maybe.<Error>concat(birthYearError(profileInformation), genderError(profileInformation)).firstElement();
+        Intrinsics.checkExpressionValueIsNotNull(firstElement, "Maybe.concat(\n          …\n        ).firstElement()");
+        return firstElement;
+    }
+
+    /**
+     * Both validation calls run as soon as execute is invoked; validate shares these same checks.
+     * The repository call is wrapped in
      * defer because ProfileRepositoryImpl rewrites the user profile when it is called, not when it
      * is subscribed. The order also sets priority: with an out-of-range year and an unknown
      * gender, only InvalidBirthYear is emitted, because firstElement stops there and the gender
@@ -76,7 +92,7 @@
     public final Maybe<Error> execute(final ProfileInformation profileInformation) {
         Intrinsics.checkParameterIsNotNull(profileInformation, "profileInformation");
         // The first error found wins; the update is deferred so it only runs after both validations passed.
-        Maybe<Error> firstElement = Maybe.concat(this.profileValidationService.validateBirthYear(profileInformation.getBirthYear()).map(InvalidBirthYearMapper.INSTANCE), this.profileValidationService.validateGender(profileInformation.getGender()).map(InvalidGenderMapper.INSTANCE), Maybe.defer(new Callable<MaybeSource<ProfileRepository.Error>>() {
+        Maybe<Error> firstElement = Maybe.<Error>concat(birthYearError(profileInformation), genderError(profileInformation), Maybe.defer(new Callable<MaybeSource<ProfileRepository.Error>>() {
             @Override
             public MaybeSource<ProfileRepository.Error> call() {
                 return repository.updateProfileInformation(profileInformation);
@@ -85,4 +101,12 @@
         Intrinsics.checkExpressionValueIsNotNull(firstElement, "Maybe.concat(\n          …\n        ).firstElement()");
         return firstElement;
     }
+
+    private MaybeSource<? extends Error> birthYearError(ProfileInformation profileInformation) {
+        return this.profileValidationService.validateBirthYear(profileInformation.getBirthYear()).map(InvalidBirthYearMapper.INSTANCE);
+    }
+
+    private MaybeSource<? extends Error> genderError(ProfileInformation profileInformation) {
+        return this.profileValidationService.validateGender(profileInformation.getGender()).map(InvalidGenderMapper.INSTANCE);
+    }
 }
